When the builder is missing required strings, `build()` fails on the first one it reads, so a half-configured app is repaired one crash at a time. Some of these failures come after shared state has already been changed. I want a single `IllegalStateException`, raised before any setup, that names every missing required string. The existing "missing ..." messages and their order must stay.

Okta setup is also too quiet. It should log when it replaces parts that are already set, when no scopes are set, and, on debuggable builds, why the device was or was not treated as an emulator.

The builder has two kinds of required setting, and they fail in very different ways. `mulesoftBaseUrl` and the few other settings checked up front are nullable, so `build()` tests each one and throws an `IllegalStateException` such as "missing mulesoftBaseUrl". The other required strings are `lateinit`. Nothing tests them, so the first read of an unset one throws `UninitializedPropertyAccessException`.

That exception names only one property, and which one depends on the order in which the code happens to read them. Take a builder where only the settings checked up front are present. Today `setupOkta()` starts and reads `oktaClientId`, and the caller learns about that one string. After fixing it, the next run fails on the next string. There are fifteen such strings: four for Okta setup, and eleven for the app, the device, the identity provider, the locale and the workflow.

The timing is also awkward. `LillyCloud.authStore` is assigned just before the LC3 header interceptor is constructed, and the interceptor's arguments include `appName` and `appVersion`. If all three Okta parts are injected and only `appName` is unset, the present code replaces the shared auth store and then throws. A failed `build()` therefore leaves part of its work behind, which makes the failure harder to interpret.

I want one check that collects every unset name and runs before `setupOkta()`. In the first example it gives "missing oktaClientId, oktaRedirectUri, oktaEndSessionRedirectUri, oktaDiscoveryUri, appName", followed by the remaining ten names in the same message. In the second example it gives "missing appName", and the auth store is not touched. The wording follows the existing messages, so a reader sees one style of error whichever setting was forgotten.

The four Okta strings need care, because they are required only when `setupOkta()` is going to run. A caller that injects the config and both clients never needs `oktaClientId`, and such a build must keep working. I compute the existing three-way null condition once, use it to decide whether the Okta strings belong in the list, and use the same value to decide whether to call `setupOkta()`. The two decisions then cannot drift apart.

The natural test for a `lateinit` property is `isInitialized` on a property reference. It does not suit this class, because each setting shares its name with its setter function, as `identityProvider` shows. A reference such as `::identityProvider` is then ambiguous between the property and the function. Turning the properties into nullable ones would also work, but they are internal and other code in the module probably reads them as plain `String`, so I keep their declarations. Instead, a small helper reads the property through a lambda and treats `UninitializedPropertyAccessException` as unset. Inside a lambda the bare name is a property read, so there is no ambiguity.

The existing checks keep their place ahead of the new one. Tests already expect exactly "missing context" and "missing mulesoftBaseUrl" from otherwise empty builders, so merging everything into one combined message would break them. Keeping the old checks first means that those builders still stop with the same text, and the combined list appears only once the earlier settings are present.

One visible difference is the exception type. An unset string now produces `IllegalStateException` instead of `UninitializedPropertyAccessException`. Both are runtime exceptions, and the new type matches what `build()` already throws for its other missing settings. Code that catches the old type specifically around `build()` would notice, but that seems unlikely, since it signals a programming mistake.

The second gap is in `setupOkta()`. It overwrites all three Okta parts, so a test that injects only `oktaSyncAuthClient` has its client silently replaced by a real one, and the test then behaves strangely with no hint. I add a warning that names the parts being replaced and says that all three are needed for them to be kept. A part can also be left over from an earlier setup that failed halfway, so the text says "already set" and does not claim that someone injected it. In the same place I warn when `oktaScopes` is empty, because an empty array is a legal default that is easy to overlook.

The third gap is the emulator decision. The present log line is just "Emulator Detected.", which does not say what matched, and a debuggable build that is not recognised logs nothing at all. Suppose `PRODUCT` is "sdk_gphone_x86". It contains "sdk", so `isEmulator()` returns true and the present log shows only the two words. The new line keeps those words, says that the hardware-backed requirement is relaxed, and prints the `Build` fields, including `PRODUCT=sdk_gphone_x86`, so the match can be seen.

The opposite case matters more. If an emulator image reports values that no marker covers, the hardware-backed requirement stays as it is and a later keystore problem has no obvious origin. For debuggable builds I therefore also log the negative decision with the same fields. Release builds reach neither branch, so they log nothing about the device. The condition that relaxes the keystore is still debuggable and emulator together, and `isEmulator()` is evaluated only for debuggable builds, as before.

I considered having `isEmulator()` return the marker that matched instead of a `Boolean`. That would mean rewriting a long chain of comparisons whose precedence is easy to disturb, just to produce a log message. Printing the fields gives the same information without touching the decision. The only cost is that the list of printed fields has to follow the fields that are tested, and a comment says so.

The log messages contain setting names and device fields only, never the client id, a URI or a scope. I also keep new `Log` calls inside `setupOkta()`, which already logs, and leave `build()` itself to report through the exception. Tests call `build()` in local unit tests, where `android.util.Log` may not be usable, so a log call on the common path could turn a working build into a failure. Several comments state the old late failure as fact, in the header, at `lc3BaseUrl`, at the `identityProvider` setter and beside the interceptor, and they have to be corrected together with the behaviour.

A test should pin four things. A builder with only the first settings present should report all fifteen names in a fixed order. A fully injected builder that lacks only `identityProvider` should report exactly "missing identityProvider" and leave `LillyCloud.authStore` unchanged. A fully injected builder without any Okta strings should still build. Injecting a single Okta part without the Okta strings should list those strings, because setup is then going to run.

@@ -3,8 +3,9 @@
  * and authentication clients unless tests injected them, creates the LillyCloudImpl it returns,
  * and installs a Retrofit proxy into each service type's instance field. Setters only store values
  * and nothing is created until build(), so they can be called in any order as long as all come
- * first. Context, lc3BaseUrl, the certificate array and mulesoftBaseUrl are checked up front,
- * while an unset lateinit string fails only when build() or setupOkta() first reads it. Two header
+ * first. Context, lc3BaseUrl, the certificate array and mulesoftBaseUrl are checked up front, one
+ * at a time. The required lateinit strings are checked together right after them, so that a single
+ * failure names every string that is still unset. Two header
  * interceptors are made: one carrying app and device details for the lc3BaseUrl services, and one
  * carrying only the two csp values for the mulesoftBaseUrl services.
  */
@@ -67,9 +68,9 @@
 ) {
     
     /**
-     * Nullable so build() can reject it with a clear message. The lateinit fields below have no
-     * such check and throw UninitializedPropertyAccessException on first read if their setter was
-     * never called.
+     * Nullable so build() can reject it with a clear message. The lateinit fields below cannot be
+     * compared with null, so missingOktaSettings() and missingAppSettings() find the unset ones
+     * and build() names them all in one message.
      */
     internal var lc3BaseUrl: String? = null
     internal lateinit var oktaClientId: String
@@ -126,10 +127,25 @@
     
     /**
      * Needs context plus the client id, both redirect URIs and the discovery URI to be set first;
-     * build() calls it only after the context check passes. It overwrites all three Okta fields,
-     * so an injected client is replaced if the other two were not injected as well.
+     * build() calls it only after checking all of them. It overwrites all three Okta fields, so an
+     * injected client is replaced if the other two were not injected as well, and a warning names
+     * what is replaced. The warnings carry setting names, never setting values.
      */
     private fun setupOkta() {
+        // An earlier setup that failed halfway can leave parts behind too, so the text does not
+        // claim that they were injected.
+        val alreadySet = oktaPartsAlreadySet()
+        if (alreadySet.isNotEmpty()) {
+            Log.w(
+                "LillyCloudBuilder",
+                "Replacing already set ${alreadySet.joinToString()}. They are kept only when " +
+                        "oktaOidcConfig, oktaSyncAuthClient and oktaAuthenticationClient are all set."
+            )
+        }
+        if (oktaScopes.isEmpty()) {
+            Log.w("LillyCloudBuilder", "No oktaScopes set, the OIDC config is built without scopes.")
+        }
+        
         // IMPLICIT (Out of the boxish Stuff) Setup
         oktaOidcConfig = OIDCConfig.Builder()
             .clientId(oktaClientId)
@@ -146,12 +162,22 @@
             .withStorage(SharedPreferenceStorage(context))
     
         // Emulators have no hardware-backed keystore; only relaxed for debuggable builds
-        if ((context!!.applicationInfo.flags
-                    and ApplicationInfo.FLAG_DEBUGGABLE) != 0 && isEmulator()){
+        val debuggable = (context!!.applicationInfo.flags
+                    and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable && isEmulator()){
             // A debuggable build on a physical device never gets here, because isEmulator() must
             // also return true.
-            Log.d("LillyCloudBuilder", "Emulator Detected.")
+            Log.d(
+                "LillyCloudBuilder",
+                "Emulator Detected. Hardware-backed keystore not required. ${deviceFields()}"
+            )
             oktaSyncAuthClientBuilder.setRequireHardwareBackedKeyStore(false)
+        } else if (debuggable) {
+            // An emulator that no marker covers ends up here, and the fields show why.
+            Log.d(
+                "LillyCloudBuilder",
+                "No emulator detected. Keystore requirement left unchanged. ${deviceFields()}"
+            )
         }
     
         // Created only after the keystore decision, so the relaxed setting is part of the built
@@ -188,6 +214,76 @@
     }
     
     /**
+     * Lists the Build fields that isEmulator() tests, so a log line shows why a device was or was
+     * not taken for an emulator. A field added there belongs here as well.
+     */
+    private fun deviceFields(): String {
+        return "BRAND=${Build.BRAND}, DEVICE=${Build.DEVICE}, " +
+                "FINGERPRINT=${Build.FINGERPRINT}, HARDWARE=${Build.HARDWARE}, " +
+                "MODEL=${Build.MODEL}, MANUFACTURER=${Build.MANUFACTURER}, " +
+                "PRODUCT=${Build.PRODUCT}"
+    }
+    
+    /**
+     * Names the Okta fields that hold a value before setupOkta overwrites them.
+     */
+    private fun oktaPartsAlreadySet(): List<String> {
+        val parts = mutableListOf<String>()
+        if (oktaOidcConfig != null) parts.add("oktaOidcConfig")
+        if (oktaSyncAuthClient != null) parts.add("oktaSyncAuthClient")
+        if (oktaAuthenticationClient != null) parts.add("oktaAuthenticationClient")
+        return parts
+    }
+    
+    /**
+     * Names the unset strings that only setupOkta reads. They are not required when it is skipped.
+     */
+    private fun missingOktaSettings(): List<String> {
+        return unsetNames(
+            "oktaClientId" to { oktaClientId },
+            "oktaRedirectUri" to { oktaRedirectUri },
+            "oktaEndSessionRedirectUri" to { oktaEndSessionRedirectUri },
+            "oktaDiscoveryUri" to { oktaDiscoveryUri }
+        )
+    }
+    
+    /**
+     * Names the unset strings that every build() needs, whether or not Okta parts were injected.
+     */
+    private fun missingAppSettings(): List<String> {
+        return unsetNames(
+            "appName" to { appName },
+            "appVersion" to { appVersion },
+            "appInstanceId" to { appInstanceId },
+            "appDevice" to { appDevice },
+            "appDeviceOS" to { appDeviceOS },
+            "appDeviceOSVersion" to { appDeviceOSVersion },
+            "appDeviceManufacturer" to { appDeviceManufacturer },
+            "appDeviceScreenDensity" to { appDeviceScreenDensity },
+            "identityProvider" to { identityProvider },
+            "locale" to { locale },
+            "workflow" to { workflow }
+        )
+    }
+    
+    private fun unsetNames(vararg settings: Pair<String, () -> String>): List<String> {
+        return settings.filter { (_, read) -> isUnset(read) }.map { (name, _) -> name }
+    }
+    
+    /**
+     * Reads the property instead of using isInitialized. Each setting shares its name with its
+     * setter function, so a reference such as ::appName would be ambiguous.
+     */
+    private fun isUnset(read: () -> String): Boolean {
+        return try {
+            read()
+            false
+        } catch (e: UninitializedPropertyAccessException) {
+            true
+        }
+    }
+    
+    /**
      * Stores applicationContext rather than the argument, so an Activity passed in is not what
      * this field keeps.
      */
@@ -332,8 +428,8 @@
     }
     
     /**
-     * Required: build() reads it for the LC3 header interceptor, so skipping this setter makes
-     * build() throw there.
+     * Required for the LC3 header interceptor. When this setter is skipped, build() fails and
+     * lists identityProvider among the missing settings.
      */
     fun identityProvider(identityProvider: String): LillyCloudBuilder<O, M, C, R> {
         this.identityProvider = identityProvider
@@ -377,8 +473,15 @@
     
     
         // One null among the three is enough for setupOkta to rebuild all of them. Only full
-        // injection skips it.
-        if (oktaOidcConfig == null || oktaSyncAuthClient == null || oktaAuthenticationClient == null){
+        // injection skips it, and then the Okta strings may stay unset.
+        val needsOktaSetup =
+            oktaOidcConfig == null || oktaSyncAuthClient == null || oktaAuthenticationClient == null
+        val missingOkta = if (needsOktaSetup) missingOktaSettings() else listOf()
+        val missing = missingOkta + missingAppSettings()
+        // Reports every unset string at once, before any client is made or shared state changes.
+        check(missing.isEmpty()) { "missing ${missing.joinToString()}" }
+        
+        if (needsOktaSetup){
             setupOkta()
         }
     
@@ -399,8 +502,8 @@
         // Assigned on LillyCloud itself rather than on the returned object, and only after
         // LillyCloudImpl has been constructed.
         LillyCloud.authStore = authStore ?: AuthStore.init(context)
-        // One interceptor object is shared by all eleven LC3 clients below. Each app and device
-        // string and identityProvider is lateinit, so any unset one throws here.
+        // One interceptor object is shared by all LC3 clients below. The app and device strings
+        // and identityProvider are lateinit, but the missing check above has already covered them.
         val lc3HeaderInterceptor = LC3HeaderInterceptor(
             appName,
             appVersion,
